The skip list for this variant only stays in ascending character-code order if whoever edits it places each character correctly by hand, and nothing catches a character that is listed twice. Lowercase letters sorting after 'Z' make a misplaced entry easy to miss. The list should come out sorted however it is typed, and a repeated character should be reported at construction instead of slipping through.

Right now the constructor sets mSkipList to a literal char array of nineteen characters. The comment above it says the list is ascending in character-code order, with lowercase 'b' last. That order is a promise kept only by the editor. The array is written out as single-quoted characters with nothing checking them, so a new character put in the wrong spot, or typed twice, would simply be stored. The comment exists because the order matters; probably whatever reads mSkipList searches or compares it on that assumption, which still has to be checked.

I want the constructor to produce the order itself. The characters become one string passed to a small private static helper in this class. The helper calls toCharArray, sorts the result with Arrays.sort and returns it. Sorting a char array compares raw character codes, and that is exactly the order the comment describes, so 'b' (98) still ends up after 'Z' (90) without anyone placing it there. I could instead just verify the order and throw when it is wrong. But sorting lets a maintainer append a character at the end of the string and still get a correct list, which is the edit most likely to happen. A duplicate is different. Silently dropping it would hide what is probably a typo, so the helper scans neighbouring elements after the sort and throws IllegalArgumentException with the repeated character in the message. That is the only way construction can fail, and the current string has no repeats.

For the string "BDGIKMNOQRSTUVWXYZb", the present code yields the array B, D, G, I, K, M, N, O, Q, R, S, T, U, V, W, X, Y, Z, b, and the new code yields exactly the same nineteen characters in the same order. So mSkipList is unchanged for every caller. If someone later writes "BDGbIK...", the present code would store 'b' fourth and break the ordering. The new code still returns 'b' last. A string with "MM" in it would now fail at construction with "Duplicate skip character: M" rather than carrying the repeat. Case stays significant: 'b' and 'B' are different codes, so both survive and neither counts as a duplicate. An empty string would give an empty array, and the duplicate loop would not run.

The rest of the change follows from that. The file needs an import of java.util.Arrays. The comment over the skip list has to say that sorting now happens at construction and that repeats are rejected. Its remark about PS19089 stays, reworded to refer to the sorted list, since the first twelve characters are still BDGIKMNOQRST. The header comment's "nineteen-character skip list" stays true. The parameter table, mUartVersion and the concatAll call are not touched.

A test should build a PS19100 and assert that mSkipList equals the nineteen characters above, in that order. It should also call the helper through a thin accessor, or reflectively, with an out-of-order string to confirm the sorting, and with a repeated character to confirm the IllegalArgumentException and its message.

@@ -6,15 +6,17 @@
  */
 package tw.evvedor.product.sliding;
 
+import java.util.Arrays;
+
 import tw.evvedor.product.PkParameter;
 
 public class PS19100 extends PS19033 {
     public PS19100() {
         mUartVersion = 1;
-        // The list is ascending in character-code order, with lowercase 'b' last because lowercase
-        // letters sort after 'Z'. Its first twelve characters match PS19089's list.
-        mSkipList = new char[] {
-            'B', 'D', 'G', 'I', 'K', 'M', 'N', 'O', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'b' };
+        // The characters are written as one string and sorted here into ascending character-code
+        // order, so lowercase 'b' lands after 'Z' wherever it is typed. A repeated character is
+        // rejected. The sorted list's first twelve characters match PS19089's list.
+        mSkipList = sortedSkipList("BDGIKMNOQRSTUVWXYZb");
         // The trailing comments record each entry's position, 0 to 19. They are plain text and
         // must be renumbered by hand if entries move.
         mParameters = new PkParameter[] {
@@ -41,4 +43,17 @@
         };
         mParameters = concatAll(mParameters, mSystemLearn, mSystemConfig);
     }
+
+    // Returns the characters of chars in ascending character-code order, rejecting any character
+    // that appears more than once.
+    private static char[] sortedSkipList(String chars) {
+        char[] list = chars.toCharArray();
+        Arrays.sort(list);
+        for (int i = 1; i < list.length; i++) {
+            if (list[i] == list[i - 1]) {
+                throw new IllegalArgumentException("Duplicate skip character: " + list[i]);
+            }
+        }
+        return list;
+    }
 }
